After the opinion options are replaced through setItems, a row still on screen keeps its earlier option until the redraw reaches it. A tap landing in that gap reports an option that is no longer in the list, so the selected listener acts on an answer the user is no longer being offered.

Such a tap should be ignored: the listener should only hear about options that are in the adapter's current list when the tap is handled. Taps on options that are still in the list, including when the same list is set again, must be reported exactly as today.

Each bind gives the row a new OptionClickListener built from the holder and the option being bound. That option is fixed at that moment. The header comment says this listener hands the tapped option to whoever was given to setListener, so what gets reported depends on the last bind, not on what the adapter holds when the tap is handled.

setItems stores the new list at once, but the rows only catch up when the redraw runs, and RecyclerView does that in a later layout pass. Android also posts a click as its own message after the finger lifts. If setItems runs between the two, or shortly before the click is handled, the old row is still there with its old listener, and nothing in bind compares its option with the current list.

Take a list holding Good and Bad that is replaced by one holding Fast and Slow, with a tap on Bad still queued. Today the row's OptionClickListener runs and onSelected receives Bad, although the adapter now holds only Fast and Slow. With the check in place, the click looks through the current list, finds no Bad, and stops there. Once the rows are bound again, a tap on Slow finds Slow in the list and goes through.

The obvious alternative is to ask the holder for its adapter position and drop the tap when there is none. I don't want that here, because a full redraw makes every holder's position unknown until layout. A screen that flips a selection and passes the same list back would then lose a quick second tap on an option that is still offered. Checking the list itself separates the two cases: with the same Good and Bad objects set again, a tap on Bad is still reported before the redraw, just as it is now.

I compare by reference rather than with equals. Whether OpinionOption defines equality still has to be checked, and if it does, an old object could match a fresh one while carrying a stale selected state. The cost is that if a caller rebuilds its options as new objects, a tap caught in the gap is dropped even when the labels match. I accept that: the old object is no longer the one the adapter shows, and the next tap after the redraw works.

The check belongs in front of OptionClickListener, not in place of it. Its constructor takes the holder and the option, and I keep that call as it is, so the way it reaches the selected listener does not change. bind wraps it in a small click listener that asks the holder whether the option is still offered and only then forwards the click with the same view. OptionSelectListener implements OpinionSelectedListener, and its onSelected signature stays the same; it simply stops receiving options that have left the list. Walking the list costs one short pass per tap, which is nothing for a handful of opinions.

Because the adapter keeps the caller's own list, the check also sees a caller that removes an option from that list directly: a tap on the leftover row is dropped too. That does not make such changes safe for RecyclerView, which still needs to be told about them, so I make no promise there. Nor does this cover a click that arrives after its row has been rebound; that click runs with the new option, which is in the list. The comments on the class, the items field and setItems should mention the check, and onSelected should state what its implementers can now rely on.

A test should bind a row, call setItems with a list lacking that option, click the row before any new bind, and expect no call to the listener. A second should set the same list again and expect exactly one call with the same object. A third, with an equal-looking but newly built option, would pin the reference comparison, so that nobody swaps it for contains without noticing the difference.

@@ -1,8 +1,9 @@
 /*
  * Shows OpinionOption entries as rows with a label, plus a check icon and selected text style only
  * when the option is selected. setItems swaps in a list and redraws every row. Each bind attaches
- * an OptionClickListener that hands the tapped option to the listener given to setListener, if
- * there is one.
+ * a click listener that passes the tap on to an OptionClickListener, which hands the tapped option
+ * to the listener given to setListener, if there is one. A tap is dropped when its option is no
+ * longer in the current list.
  */
 package app.adapter;
 
@@ -31,7 +32,8 @@
     private Context context;
     /**
      * Holds no list until setItems is called, and getItemCount and onBindViewHolder read it, so
-     * setItems must come before the list is laid out.
+     * setItems must come before the list is laid out. Taps read it too, to tell whether the tapped
+     * option is still offered.
      */
     private List<OpinionOption> items;
 
@@ -65,7 +67,9 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, then redraws all rows.
+     * Keeps the caller's list itself rather than a copy, then redraws all rows. Until that redraw
+     * reaches a row it still carries its earlier option; a tap on it in the meantime only counts
+     * if that option is in the new list as well.
      */
     public void setItems(List<OpinionOption> items) {
         this.items = items;
@@ -101,11 +105,37 @@
                 ViewUtils.setTextAppearanceResource(context, textView, R.attr.freshchatOpinionUnSelectedTextStyle);
                 selectedIcon.setVisibility(View.GONE);
             }
-            parentLayout.setOnClickListener(new OptionClickListener(this, option));
+            final View.OnClickListener optionClickListener = new OptionClickListener(this, option);
+            parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The list may have been replaced since this row was bound.
+                    if (isStillOffered(option)) {
+                        optionClickListener.onClick(view);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Compares by reference, so an option rebuilt for a newer list does not vouch for the old
+         * object this row was bound to.
+         */
+        private boolean isStillOffered(OpinionOption option) {
+            for (OpinionOption current : items) {
+                if (current == option) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
     public interface OpinionSelectedListener {
+        /**
+         * Called when a row is tapped, and only with an option that is in the adapter's current
+         * list at that moment.
+         */
         public void onSelected(OpinionOption option);
     }
 }
